The status filter panel opens with no option highlighted, and Reset clears the highlight, even though the query still filters by the default type. Users cannot tell which status the list is showing. The option matching the active default type should appear selected at start and after Reset.

The grid's convert callback paints a cell with the picked background only when selectedFilterPosition equals that cell's layout position. At startup initViews sets typeCode to FilterCode.TYPE_3 and leaves selectedFilterPosition at -1. resetFilter does the same: it sets the position to -1 and the type back to TYPE_3. So the first query and every query after a reset use the TYPE_3 status, but the panel shows nothing selected. That is misleading. It also means Confirm can pass validation with a type the user never sees chosen.

The cleanest fix is to work the position out from the type code instead of hard-coding it. labelTypes is built in initScreenList, one entry per AuditConstants.VerifyStatus value in declaration order, and each entry carries its code. A small lookup can scan labelTypes for the entry whose getTypeCode equals typeCode and return its index, or -1 when none matches. A fixed index would break quietly if the enum were reordered. A lookup keyed on the same code that is sent to the server stays right however the options are ordered. Because the grid adapter is built straight from labelTypes, the list index matches the layout position that convert compares against.

In initViews the lookup runs after typeCode is set. By then initScreenList has already filled labelTypes and attached the adapter, but the grid has not been laid out yet, so setting the field is enough. In resetFilter the adapter's existing notifyDataSetChanged repaints the cells. If no status carries code "3", the lookup returns -1 and the panel looks exactly as it does today. I also guard against labelTypes being null. Three comments describe the current "no highlight after reset" behaviour and need correcting: the one on selectedFilterPosition, the resetFilter doc, and the inline note in resetFilter.

For example, suppose the status whose code is "3" sits at index k in labelTypes. Today, opening the panel right after launch shows every cell grey. With the lookup, cell k shows shape_radius2_solid_pick. The same holds after tapping another option and then Reset: today all cells go grey, and afterwards cell k is highlighted again. A test should check that the highlighted position matches the index of TYPE_3 both after init and after reset, and that it is -1 when no option has that code.

@@ -108,8 +108,8 @@
     private BaseRecyclerAdapter<LabelType, RecyclerViewHolder> screenAdapter = null;
 
     /**
-     * Adapter position of the highlighted filter option; -1 means none is highlighted, which is
-     * the state after reset even though typeCode falls back to TYPE_3.
+     * Adapter position of the highlighted filter option; -1 means none is highlighted. Init and
+     * reset point it at the option whose code matches the default typeCode, if there is one.
      */
     private int selectedFilterPosition = -1;
 
@@ -217,6 +217,8 @@
 
         // 4. 筛选默认参数
         typeCode = FilterCode.TYPE_3;
+        // Highlight the option that matches the default type; the grid is not laid out yet.
+        selectedFilterPosition = findFilterPosition(typeCode);
         // Both ends default to today, so the first query covers a single day.
         startDate = DateUtils.getStringByFormat(new Date(), "yyyy-MM-dd");
         endDate = startDate;
@@ -756,8 +758,22 @@
     }
 
     /**
-     * Restores today's dates and the default type and clears the highlight, but sends no query and
-     * keeps the current site.
+     * Adapter position of the filter option whose code equals the given type code, or -1 when no
+     * option carries it.
+     */
+    private int findFilterPosition(String code) {
+        if (labelTypes == null) return -1;
+        for (int i = 0; i < labelTypes.size(); i++) {
+            if (TextUtils.equals(labelTypes.get(i).getTypeCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restores today's dates and the default type and highlights its option, but sends no query
+     * and keeps the current site.
      */
     private void resetFilter() {
         startDate = DateUtils.getStringByFormat(new Date(), "yyyy-MM-dd");
@@ -765,9 +781,9 @@
 
         tvStartTime.setText(startDate);
         tvEndTime.setText(endDate);
-        selectedFilterPosition = -1;
-        // Same default as initViews, although no option stays highlighted.
+        // Same default as initViews, with its matching option highlighted.
         typeCode = FilterCode.TYPE_3;
+        selectedFilterPosition = findFilterPosition(typeCode);
         if(screenAdapter != null) screenAdapter.notifyDataSetChanged();
     }
 
